The progress animation always advances one frame every 200 ms, and nothing lets a caller choose otherwise. Some windows want a slower, calmer indicator and others a brisker one, so the pace should be settable when the animation is created and adjustable while it runs. The existing no-argument construction must keep today's 200 ms pace, and nonsensical intervals should be refused.

Today the pacing is a literal in the animator loop: `run()` steps through the frames and calls `Thread.sleep(200)` between each. The constructor loads all frames, waits on the `MediaTracker`, and then calls `start()` itself. So by the time anyone holds a reference, the thread is already sleeping 200 ms at a time. Nothing in the class can change that number, and a subclass cannot reach it either. The speed is fixed for every caller.

I want an interval field that the loop reads instead of the literal. It has to be settable before the thread starts, because the constructor starts it. That rules out a setter-only approach, since the first frames would run at the old pace. So I am adding a constructor that takes the interval and stores it before any loading or starting happens. The no-argument constructor delegates to it with a public `DEFAULT_FRAME_DELAY` of 200. Both current callers use `new StatusAnimation()`, and one also reads `getPreferredSize().height`; both keep exactly today's behaviour. I am also adding `setFrameDelay`/`getFrameDelay` so a window can slow the indicator down or speed it up while it is showing. The thread reads the field on every iteration, so I am making it `volatile`; otherwise the animator could keep using a stale value. A new delay takes effect after the sleep that is already in progress ends.

For validation I am rejecting anything below 1 ms with an `IllegalArgumentException`. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`, which would silently kill the daemon thread and freeze the indicator. Zero would spin the loop and flood `repaint()`. Failing at the point of the call is clearer than either. Because the constructor calls the setter first, a bad value also fails before 32 images are loaded and before any thread exists.

For example, `new StatusAnimation()` today sleeps 200 ms per frame, so a full 32-frame cycle takes 6.4 s. Under the new code it does exactly the same, because it passes 200. `new StatusAnimation(500)` cycles every 16 s. `new StatusAnimation(0)` throws with the message "Frame delay must be at least 1 ms: 0", and no thread is started. Calling `setFrameDelay(100)` on a running animation doubles the pace from the next frame onward.

The header comment claims a fixed 200 ms, so it needs to say that this is the default. The comment beside the sleep about interrupts and `stop()` stays true. A test should pin down four things: the default constructor reports 200 from `getFrameDelay()`; the int constructor stores its argument; values of 0 and -1 are refused by both the constructor and the setter; and a valid setter call is reflected by the getter. Exercising the timing itself is probably only worth a coarse check, since it depends on the scheduler.

@@ -1,6 +1,7 @@
 /*
- * Animates a progress indicator by cycling 32 frames from IMResrc.jar every 200 ms on a daemon
- * thread. The constructor loads every frame, waits for all of them, and then starts the thread
+ * Animates a progress indicator by cycling 32 frames from IMResrc.jar on a daemon thread, every
+ * 200 ms by default or at an interval chosen by the caller, which can also be changed while it
+ * runs. The constructor loads every frame, waits for all of them, and then starts the thread
  * itself. removeNotify stops the thread when the panel leaves the display. Paint draws whichever
  * frame the thread last set.
  */
@@ -27,9 +28,40 @@
      private String                 fs = System.getProperty("file.separator");
      private String                 currentDir = System.getProperty("user.dir");
      private JarResources           resjar = new JarResources("IMResrc.jar");
+     /**
+      * Milliseconds between frames. The animator thread reads it on every step, so a change
+      * takes effect after the current sleep.
+      */
+     private volatile int           frameDelay;
+
+     /** The interval used by the no-argument constructor. */
+     public static final int        DEFAULT_FRAME_DELAY = 200;
 
      public StatusAnimation()
      {
+        this(DEFAULT_FRAME_DELAY);
+     }
+
+     public void setFrameDelay(int frameDelay)
+     {
+        if (frameDelay < 1)
+        {
+           throw new IllegalArgumentException("Frame delay must be at least 1 ms: " + frameDelay);
+        }
+        this.frameDelay = frameDelay;
+     }
+
+     public int getFrameDelay()
+     {
+        return frameDelay;
+     }
+
+     /**
+      * Builds the animation with a chosen interval between frames, in milliseconds.
+      */
+     public StatusAnimation(int frameDelay)
+     {
+        setFrameDelay(frameDelay);
         numOfImages = cdrun.length;
         MediaTracker        imageTracker = new MediaTracker(this);
 
@@ -111,7 +143,7 @@
             try
             {
                // An interrupt is ignored. The loop ends only when stop() ends the thread.
-               Thread.sleep(200);
+               Thread.sleep(frameDelay);
             } catch (InterruptedException e) {
             }
          }
